Tapping a burner button on the Q60U1 ignition range card turns that burner off at once. Nothing asks first, so a stray tap on a list card cuts the flame on a burner someone may be cooking with. Quick repeated taps can also send the same off command more than once before the card catches up. The card should ask the user to confirm before a burner is switched off, and act on one answer at a time. A question about a burner that has already gone out should not linger or send anything.

Today the click handler checks `viewModel.isLeftOn()` or `viewModel.isRightOn()` and, if the burner is on, calls `execLeftOff(false)` or `execRightOff(false)` straight away. A tap on a burner that is off sends nothing, and that part is fine. The problem is the other case. Switching a gas burner off is not something to do on a single touch of a list card. The buttons sit in a scrolling list where accidental touches are common, and the only safeguard is whether the burner happens to be lit.

There is a second weakness. `isLeftOn()` reports what the VM learned on its last sync, and that stays true until the next sync arrives. Two taps in quick succession on a lit left burner therefore both pass the check and both call `execLeftOff(false)`. The device probably tolerates a redundant off, but nothing stops the card from issuing it.

I want a confirmation step between the tap and the command. I will use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as its buttons. That needs no new layout and only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The controller has no activity reference of its own, only what it passes to `super`. I will keep the constructor's `activity` in a private field so the dialog has a context. The message text lives in two private constants, one per burner, so the user knows which flame the question is about.

The dialog also takes care of the double tap. While a confirmation is showing, a second tap on either button returns without building another dialog, so at most one question is open and at most one command follows it. I considered a pending flag per burner that is cleared on the next VM change. That gets stuck if the command fails and no change follows, and it still fires without asking. The single open dialog is simpler and protects against both problems.

The state can change while the dialog is open. The burner may be turned off on the appliance itself or go out for some other reason, and a sync then arrives through `onVMChanged`. Two measures cover this. First, the positive button re-checks the burner through a small helper that maps the burner to `isLeftOn()` or `isRightOn()`, and sends the off command only if it is still on. Second, `onVMChanged` dismisses an open dialog whose burner the VM now reports as off, before `initData` redraws the buttons. The user then never sees a question that no longer makes sense. I remember which burner the open dialog belongs to in a field, using two private int constants for left and right. This keeps one shared path instead of two copies of the dialog code, while the public surface stays the same.

Dismissal only happens when the remembered burner is off. A VM change that only touches the wifi icon or the alarm leaves an open question alone. The click handler still runs `super.onClick(v)` first for every click, as before. The rule that an off burner gets no command stays as it is. The only difference is that a lit burner now gets a question instead of an immediate command. The boolean passed to `execLeftOff` and `execRightOff` stays `false`, because I am not changing what the command sends.

Take the left burner lit, `isLeftOn()` true, and one tap on `btn_left`. Today that single tap calls `execLeftOff(false)`. With the new lines it opens a dialog asking to turn off the left burner. OK then re-checks `isLeftOn()`, still true, and calls `execLeftOff(false)` once, while Cancel sends nothing. Now take two fast taps with the same state. Today that means two `execLeftOff(false)` calls. With the new lines the first tap opens the dialog and the second finds `confirmDialog.isShowing()` true and returns. Suppose a sync then reports the left burner off while the dialog is open. `onVMChanged` dismisses it, and nothing is sent.

If `execLeftOff` or `execRightOff` happens to trigger `onVMChanged` synchronously, the dialog is still showing while the positive button's listener runs, so the dismissal check closes it only if the VM already reports that burner off. The anonymous `DialogInterface.OnClickListener` captures the burner as a final parameter. It does not read the shared field, so a later dialog cannot change what an earlier answer acts on. The class-level comment says a burner button sends an off command only when the burner is on, and that is no longer the whole story. I will update it to say the off command follows a confirmation. I will also reword the comment in `onClick`.

A test should pin down several things. A tap on a lit burner opens the dialog and sends nothing. OK sends exactly one off command for the burner that was tapped, and Cancel sends none. A second tap while the dialog is showing opens nothing new. A VM change that reports the remembered burner off dismisses the dialog, while a change that leaves it on does not. A tap on an off burner still shows nothing and sends nothing.

Strings are inline constants rather than resources because this change stays within the controller. A later step would probably move them into the app's string resources for translation, alongside the card's layout.

@@ -2,11 +2,14 @@
  * List card controller for the Q60U1 ignition range, with one control button per burner. onCreate
  * finds the buttons, registers this controller as their click listener and renders. Each VM change
  * redraws the icon, wifi state, warning and both buttons from the VM's beans. A burner button
- * sends an off command only when the VM reports that burner as on.
+ * asks for confirmation only when the VM reports that burner as on, and sends the off command
+ * once the user confirms and the burner is still on.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.cooking.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
@@ -28,9 +31,25 @@
 
     private IgnitionRangeQ60U1VM viewModel;
 
+    private static final int BURNER_LEFT = 0;
+
+    private static final int BURNER_RIGHT = 1;
+
+    private static final String MSG_CONFIRM_LEFT_OFF = "Turn off the left burner?";
+
+    private static final String MSG_CONFIRM_RIGHT_OFF = "Turn off the right burner?";
+
+    private final Activity activity;
+
+    private AlertDialog confirmDialog;
+
+    // The burner the open (or last) confirmation dialog asks about.
+    private int confirmBurner;
+
     public IgnitionRangeQ60U1Controller(Activity activity, DeviceInfo deviceInfo) {
         super(activity, new IgnitionRangeQ60U1VM(deviceInfo));
         this.deviceId = deviceInfo.getDeviceId();
+        this.activity = activity;
         this.viewModel = (IgnitionRangeQ60U1VM) this.getDeviceVM();
         mRootView = activity.getLayoutInflater().inflate(R.layout.layout_card_ignitionrangeq60u1, null);
     }
@@ -48,6 +67,7 @@
     @Override
     protected void onVMChanged() {
         super.onVMChanged();
+        this.dismissConfirmIfBurnerOff();
         this.initData();
     }
 
@@ -81,15 +101,56 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_left) {
-            // Only a burner the VM reports as on gets a command; tapping the left button while it
-            // is off sends nothing.
+            // Only a burner the VM reports as on can be turned off, and only after the user
+            // confirms; tapping the left button while it is off sends nothing.
             if (viewModel.isLeftOn()) {
-                this.viewModel.execLeftOff(false);
+                this.showConfirmDialog(BURNER_LEFT);
             }
         } else if (id == R.id.btn_right) {
             if (viewModel.isRightOn()) {
-                this.viewModel.execRightOff(false);
+                this.showConfirmDialog(BURNER_RIGHT);
             }
         }
     }
+
+    private boolean isBurnerOn(int burner) {
+        return burner == BURNER_LEFT ? viewModel.isLeftOn() : viewModel.isRightOn();
+    }
+
+    private void showConfirmDialog(final int burner) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while a question is open must not stack another dialog or command.
+            return;
+        }
+        this.confirmBurner = burner;
+        this.confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(burner == BURNER_LEFT ? MSG_CONFIRM_LEFT_OFF : MSG_CONFIRM_RIGHT_OFF)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        execBurnerOff(burner);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void execBurnerOff(int burner) {
+        // The burner may have gone out while the dialog was open; re-check before sending.
+        if (!isBurnerOn(burner)) {
+            return;
+        }
+        if (burner == BURNER_LEFT) {
+            this.viewModel.execLeftOff(false);
+        } else {
+            this.viewModel.execRightOff(false);
+        }
+    }
+
+    private void dismissConfirmIfBurnerOff() {
+        if (confirmDialog != null && confirmDialog.isShowing() && !isBurnerOn(confirmBurner)) {
+            confirmDialog.dismiss();
+        }
+    }
 }
